On the payment screen, a cashier using a physical keyboard or number pad can type the amount but then has to reach for the screen to pay or generate the QR code. Let Enter in the amount field do what tapping the currently visible button does, with the same checks, once per key press. Enter should no longer do anything else in that field.

The two action buttons, mGenerateQR and mBtnPay, are wired here with setOnClickListener(this) and nothing more, so these lines give a key press in the amount field no route to either of them. Enter therefore probably falls through to whatever the text field does by default, which for a single-line field is usually moving focus. On a till with a number pad, that breaks the flow at the last step: the amount is typed, and then a hand has to leave the keys.

I want Enter to be exactly a tap, so the handler calls performClick on the button and does not call the presenter. The click listener is this fragment, and any permission check behind the pay button probably lives in that click handling. Calling the presenter's pay directly would risk skipping it. An editor action listener is the other obvious route, but its handling of the number pad's Enter probably varies between Android versions. A key listener lets me name both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER plainly.

A tap cannot reach an invisible button, but performClick can, so visibility has to be tested explicitly. Pay is tried first, then the QR button, and if neither is visible Enter does nothing. I expect only one of them to be visible for a given payment method, but the presenter's handling of that should be checked. A key event also arrives as a down, possibly several repeats, and an up. Only the down with a repeat count of 0 acts, so holding the key cannot start several payments. Acting on the up instead would be riskier, because an Enter pressed in a dialog that then closes could deliver its release here and start a payment.

Take KEYCODE_NUMPAD_ENTER going down with repeat count 0 while mBtnPay is visible. Today no listener set in these lines reacts; with the handler, mBtnPay.performClick() runs once and onKey returns true. The following repeat with count 1 and the final up also return true but click nothing. For KEYCODE_7, onKey returns false at once, so the digit goes on to the field as usual. Every Enter event is consumed, even with no button visible. That is a deliberate change: otherwise a click that hides the button could let the release move the focus away.

A view holds only one key listener, so I still have to check that the helper linking the amount field to the on-screen keyboard does not set its own afterwards. Tests should pin down that Enter and number pad Enter each click the visible button once, that repeats and the up event click nothing, that the QR button is used when pay is invisible, that nothing is clicked when both are invisible, and that digits are not consumed. Order details opens this screen with a clone of its order through newInstance, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -139,6 +140,27 @@
         mGenerateQR.setOnClickListener(this);
         mBtnPay = findViewById(R.id.tvPay);
         mBtnPay.setOnClickListener(this);
+        // With a physical keyboard, Enter in the amount field presses whichever action button is
+        // visible. performClick goes through onClick, so Enter gets the same checks as a tap.
+        mEdtAmount.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Only the first down event acts, so a held key cannot press the button again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // performClick would also work on an invisible button, hence the checks.
+                    if (mBtnPay.getVisibility() == View.VISIBLE) {
+                        mBtnPay.performClick();
+                    } else if (mGenerateQR.getVisibility() == View.VISIBLE) {
+                        mGenerateQR.performClick();
+                    }
+                }
+                // Repeats and the release are consumed too, so Enter never moves the focus.
+                return true;
+            }
+        });
         // The custom keyboard wraps the layoutKeyboard view. onShowKeyboard and onHideKeyboard
         // toggle that same view.
         mNumberKeyboard = new NumberKeyboard(findViewById(R.id.layoutKeyboard));
